The wheel picker cannot be used with a screen reader. The service is given no text for the selected entry, is not told when the selection changes, and has no way to move the wheel, so a value can only be picked by sight and drag.

The selected entry should be readable, together with any content description set on the view. A service should be able to move one entry forward or back where an entry exists, unless the wheel is disabled. The new entry should be spoken once the wheel settles after user input. Changes made by the app should stay silent.

The wheel keeps its entries in `mEntries` and its position as a scroll offset on `mScroller`. The view classes it imports are `MotionEvent`, `VelocityTracker` and `View`, and nothing from `android.view.accessibility`. To a screen reader it is therefore a plain `View` without text, and one that `View` does not treat as important for accessibility unless something else makes it so. `ValuePickerDialog` looks this view up as its value picker, so a blind user probably cannot enter a value in that dialog at all.

Three things are missing: a description of the current state, a way to change it, and a notice when it has changed. They depend on each other. Scroll actions without a notice would move the wheel in silence, and a notice without node text would leave nothing to read when the user comes back to the view.

For the state, I override `onInitializeAccessibilityNodeInfo` and set `text` to `currentItem`. A content description needs care, because screen readers generally prefer it to the text. A wheel labelled "Systolic" would then say only "Systolic" and never the number. I therefore combine the two, so with "120" selected the description becomes "Systolic, 120". Without a label the description stays as it was, and the text alone carries the value.

The view also has to be reachable. At the end of `init` I raise `importantForAccessibility` to yes, but only when it is still auto. The superclass constructor has already read the layout attributes by then, so a layout that deliberately hides a wheel keeps its choice. I do not make the view focusable for this, because that would also change keyboard focus order in every screen that uses a wheel.

For changing the value, the platform already has `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`. I map them to one entry up or down in index. Each action is offered only if a step that way is possible, and `performAccessibilityAction` applies the same check, so a stale node cannot push the wheel past its end. A disabled wheel offers neither action and refuses both.

The target of a step must come from `centerIndex()` and not from `currentIndex`. In a cyclic wheel the offset probably keeps growing past the list, while `currentIndex` is the wrapped position. Take 5 entries, an item height of 40 and an offset of 280, so the centre row is 7 and the wrapped index is 2. Stepping to row 8 scrolls by 320 - 280 = 40. Stepping to wrapped index 3 would scroll by 120 - 280 = -160, four rows the wrong way. I infer that `centerIndex()` is unwrapped, and this should be checked in `WheelScroller`.

In a non-cyclic wheel the same arithmetic handles the ends. With "110", "120" and "130", an item height of 40 and an offset of 40, the centre is 1. Today a forward scroll action does nothing, because no code here handles it. With the change the target is row 2, the wheel scrolls by 80 - 40 = 40, and "130" is spoken. A second forward action asks for row 3, which is outside `0 until 3`, so it returns false and forward is no longer offered.

A step can arrive while a fling is running. `stepBy` first clears `isScrolling` and calls `forceFinished(true)`, the same two calls that `setCyclic` makes, then jumps and calls `finishScrolling()`. That ending matches `computeScroll`, where the last `scrollBy` is also followed by `finishScrolling()`. Any settling work the scroller does should therefore happen for a step as it does for a fling.

The notice is the part where it is easy to say too much. Sending an event for every index that passes during a fling would flood the speech queue. I send `TYPE_VIEW_SELECTED` only after `finishScrolling()`, and only if `isScrolling` is false at that point. `finishScrolling()` may start a short alignment scroll; if it does so through `isScrolling`, `computeScroll` comes back to the same place when that ends. I compare against a remembered `reportedIndex`, so a tap that moves nothing stays quiet.

App-driven changes need different treatment. A dialog that fills a wheel with `setEntries` and then calls `setCurrentIndex`, which `Wheel3DView` also calls, should not speak while it is being set up. Staying completely silent would be wrong too, because a service may hold a cached node with the old text. For these paths I update `reportedIndex` and send `TYPE_WINDOW_CONTENT_CHANGED`, which lets the service refresh the node without reading a new selection aloud.

This distinction means `scrollToIndex` cannot be reused directly for a step. It would record the new index as already reported, and the check after it would find no change to speak. I move its body into a private `jumpToIndex` that returns whether the wheel moved. `scrollToIndex` keeps its signature and its immediate jump and adds only the silent refresh, while `stepBy` uses the jump and then speaks.

`setCyclic` and `setEntries` end with the same block: clear the scroll state, report the index to the listener, finish the scroller and invalidate. Both now need the refresh as a last step. Adding it to two copies invites them to drift apart, so I put the block into `resetScroll`, with the calls in their present order and the refresh after `invalidate()`. The listener is still called as before, even when the index is unchanged.

I considered exposing each row as a virtual child, so that a user could explore the rows by touch. That needs the on-screen bounds of every row, and `Wheel3DView` overrides `drawItem`, so its rows are probably not where a flat layout would put them. One adjustable node works for both wheels because it depends only on the index. An empty wheel also works without a special case: `currentItem` is null, no text is added, and neither direction is possible.

A test should check the node text and the offered actions on the first, a middle and the last entry, and on a cyclic wheel. It should check that a forward action changes `currentIndex` by one and sends exactly one selected event, and that a cyclic wheel wraps from the last entry to the first. It should check that `setEntries` and `setCurrentIndex` send no selected event, that a labelled wheel gives both label and value, and that a disabled wheel refuses to step.

@@ -13,12 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.ixvelio.bloodpressure.health.R
 import kotlin.math.abs
@@ -71,6 +74,12 @@
     var mSelectedTextPaint: TextPaint
     var mDividerPaint: Paint
     var mHighlightPaint: Paint
+
+    /**
+     * The index that accessibility services were last told about. A settled wheel is only
+     * announced when its index differs from this one.
+     */
+    private var reportedIndex = -1
 
     // 画图滚动器
     var mScroller: WheelScroller
@@ -129,6 +138,11 @@
         }
         // Created last, after the entries and sizes it may be asked about are already in place.
         mScroller = WheelScroller(context, this)
+        reportedIndex = mScroller.currentIndex()
+        // A layout that sets this attribute itself keeps its own choice.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -138,6 +152,10 @@
      */
     fun setCyclic(cyclic: Boolean) {
         this.mCyclic = cyclic
+        resetScroll()
+    }
+
+    private fun resetScroll() {
         mScroller.isScrolling = false
         mScroller.scrollOffset = 0
         mScroller.lastItemIndex = -1
@@ -148,6 +166,7 @@
         }
         mScroller.forceFinished(true)
         invalidate()
+        syncReportedIndex()
     }
 
     val selectedTextColor: Int
@@ -233,6 +252,7 @@
                     wheelView.invalidate()
                 } else {
                     mScroller.finishScrolling() // 结束滚动
+                    announceIfSettled()
                 }
                 if (mScroller.velocityTracker != null) {
                     mScroller.velocityTracker!!.recycle()
@@ -262,6 +282,7 @@
             mScroller.scrollBy(mScroller.currY - mScroller.scrollOffset)
             if (!mScroller.isScrolling) {
                 mScroller.finishScrolling()
+                announceIfSettled()
             } else {
                 mScroller.wheelView.postInvalidate()
             }
@@ -476,13 +497,23 @@
      * an item height of 40, index 3 and a current offset of 40, the wheel scrolls by 80.
      */
     fun scrollToIndex(index: Int) {
+        if (jumpToIndex(index)) {
+            syncReportedIndex()
+        }
+    }
+
+    /**
+     * Returns true when the wheel has moved. Accessibility services are not told here, because
+     * a move by the app stays silent while a step by the user is announced.
+     */
+    private fun jumpToIndex(index: Int): Boolean {
         val wheelView = mScroller.wheelView
         val scrollViewOffset = wheelView.mItemHeight * index - mScroller.scrollOffset
-        if (scrollViewOffset != 0) {
-            if (mScroller.scrollBy(scrollViewOffset)) {
-                wheelView.invalidate()
-            }
-        }
+        if (scrollViewOffset != 0 && mScroller.scrollBy(scrollViewOffset)) {
+            wheelView.invalidate()
+            return true
+        }
+        return false
     }
 
     val currentIndex: Int
@@ -501,16 +532,102 @@
         if (!entries.isNullOrEmpty()) {
             this.mEntries.addAll(entries)
         }
+        resetScroll()
+    }
+
+    /**
+     * The wheel is a single node whose text is the selected entry. A scroll action is offered
+     * only in a direction that still has an entry.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentItem
+        info.contentDescription = labelledSelection()
+        if (!isEnabled) {
+            return
+        }
+        val canForward = canStep(1)
+        val canBackward = canStep(-1)
+        info.isScrollable = canForward || canBackward
+        if (canForward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (canBackward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = labelledSelection()
+        event.itemCount = mEntries.size
+        event.currentItemIndex = currentIndex
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentItem?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Screen readers prefer a content description to the text, so a label set on the view has to
+     * carry the selected entry as well. Without a label the description is left as it is.
+     */
+    private fun labelledSelection(): CharSequence? {
+        val label = contentDescription
+        val item = currentItem
+        return if (label.isNullOrEmpty() || item.isNullOrEmpty()) label else "$label, $item"
+    }
+
+    private fun canStep(step: Int): Boolean {
+        val size = mEntries.size
+        return if (mCyclic) size > 1 else (mScroller.centerIndex() + step) in 0 until size
+    }
+
+    /**
+     * The target is counted from centerIndex, not from currentIndex, so that a cyclic wheel moves
+     * on to the neighbouring row instead of scrolling back through the whole list.
+     */
+    private fun stepBy(step: Int): Boolean {
+        if (!canStep(step)) {
+            return false
+        }
         mScroller.isScrolling = false
-        mScroller.scrollOffset = 0
-        mScroller.lastItemIndex = -1
-        val index = mScroller.currentIndex()
-        if (-1 != index) {
-            mScroller.lastItemIndex = index
-            mScroller.listener?.onItemChanged(index)
-        }
         mScroller.forceFinished(true)
-        invalidate()
+        val moved = jumpToIndex(mScroller.centerIndex() + step)
+        mScroller.finishScrolling()
+        announceIfSettled()
+        return moved
+    }
+
+    // Called after user input; nothing is spoken while the wheel is still moving.
+    private fun announceIfSettled() {
+        val index = currentIndex
+        if (mScroller.isScrolling || index == reportedIndex) {
+            return
+        }
+        reportedIndex = index
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Called after changes made by the app; services refresh the node without a new selection.
+    private fun syncReportedIndex() {
+        reportedIndex = currentIndex
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 }
